Blood-pressure results can only be read back one calendar month at a time, or all at once. A screen that shows the last seven days, or a span that crosses a month boundary, needs several calls or has to filter everything in memory. Add a way to fetch one account's results between two millisecond timestamps, oldest first. It should fail the same way as the existing queries.

Today there are two read paths for results. queryEvaluationResult filters by the yearmonth text, which is a six-digit year and month in the device's default time zone. queryEvaluationAllResult takes the account name, a raw ORDER BY fragment and an optional raw WHERE fragment. That fragment is appended after "userid = <id> AND". A week that straddles two months would take two monthly calls plus trimming in memory. Otherwise a caller has to hand-write a WHERE fragment against the right column name. The stored time column already holds the exact millisecond timestamp, so a range filter on it is precise and does not depend on the time zone.

I don't want to copy the account lookup and the twelve-line cursor-to-object mapping a third time. The new method will build a numeric WHERE fragment on FIELD_TIME and an ascending order on FIELD_TIME, then delegate to queryEvaluationAllResult. Both bounds are longs concatenated into the text, so the fragment is always well formed. The null-on-exception and empty-list-on-no-match behaviour, and the closing of cursor and database, come from that method unchanged. One consequence is worth documenting: queryEvaluationAllResult orders the user lookup by rowId descending. When several accounts share a name, the range query uses the highest id. The monthly query takes whichever row comes first.

The range is half-open: fromTime is included and toTime is excluded. Consecutive windows such as two adjacent weeks then never count a boundary reading twice. If fromTime is not less than toTime, the method returns an empty list right away without opening the database. An empty or inverted range cannot match anything anyway. An unknown account behaves as in the other queries: the id stays 0, so only rows stored with userid 0 come back. The method is public on the class, but the interface probably still needs a matching declaration before callers that hold only the interface can reach it. That belongs in the interface file. The class header comment says "the two result queries" resolve the account name first, so I will reword it to cover the new one too.

For an example, take account "alice" with accountId 3, fromTime 1700000000000 and toTime 1700604800000. Today no single call returns exactly that window. With the new method, the result query's selection is the userid column equal to 3, AND the time column >= 1700000000000 AND < 1700604800000, ordered by the time column ascending. A row stamped exactly 1700604800000 is left out, and one stamped 1700000000000 is included. With fromTime 5 and toTime 5, the result is an empty list and no query runs.

A test should insert rows at both bounds and just inside them, and check inclusion at fromTime, exclusion at toTime and ascending order. It should check that an inverted range gives an empty, non-null list. It should also check that rows belonging to another account in the same window are not returned.

@@ -2,8 +2,9 @@
  * Stores measurement rows (sbp, dbp, heart rate and three extra values) and user accounts in two
  * SQLite tables through DatabaseHelper. Each method opens its own database handle and closes it on
  * the paths that finish the work, so no connection is kept between calls. Results link to accounts
- * through the results' userid column, which holds the user table's accountId. The two result
- * queries first resolve an account name to that id and then select its results. Exceptions from
+ * through the results' userid column, which holds the user table's accountId. The result queries
+ * (by month, across all months, or by time range) first resolve an account name to that id and
+ * then select its results. Exceptions from
  * the SQL calls are caught and reported as false, -1 or null rather than thrown.
  */
 package com.evronia.BPRecorder.main.data;
@@ -164,6 +165,22 @@
 
 
     /**
+     * Returns the results of one account whose time lies in [fromTime, toTime), oldest first. The
+     * bounds are milliseconds like DailyEvaluation.time, so a range may cross month boundaries.
+     * The account is resolved as in queryEvaluationAllResult (highest id if the name repeats).
+     * Returns an empty list without querying when fromTime is not less than toTime, and null when
+     * a query throws.
+     */
+    public List<DailyEvaluation> queryEvaluationResultBetween(String account, long fromTime, long toTime) {
+        if (fromTime >= toTime) {
+            return new ArrayList<DailyEvaluation>();
+        }
+        String where = FIELD_TIME + " >= " + fromTime + " AND " + FIELD_TIME + " < " + toTime;
+        return queryEvaluationAllResult(account, FIELD_TIME + " asc", where);
+    }
+
+
+    /**
      * Inserts an account only if no row has the same account name, and returns the new accountId.
      * It returns -1 for null input, for an existing name or for a failed insert; a duplicate name
      * leaves accountInfo.id untouched.
